Removing a group from the custom keyboard group list happens immediately on tap: the entry at the given position is dropped and the layout is redrawn, with no way to back out. Moving groups is harmless, but removal throws away the whole group and its contents. One stray tap costs the user work they cannot get back. Removal should first ask the user to confirm, using the same dialog styling as the group picker. Only the group that was tapped should disappear, and only once the user agrees. Cancelling must leave the list and layout exactly as they were.

Today mode 2 in invoke() calls this.items.remove(this.index) and then Displays.rebuild(this.layout, this.items, this.activity) in the same step. Modes 0 and 1 only reorder, and the default branch only opens a picker. So mode 2 is the one path that destroys data, and it acts with no further input. A confirmation dialog is the obvious fix.

The file already builds an AlertDialog in the default branch. It picks the theme from ThemeApplier.monet, choosing Theme_WelroTo_Miuix_Dialog_Monet or Theme_WelroTo_Miuix_Dialog. A second dialog that ignored this setting would look out of place. I would rather not copy that if/else into a second spot, so I move it into a small private static dialogTheme() helper. The picker branch then calls dialogTheme() where it used the local theme variable, and the confirmation uses it too. The picker keeps the same theme, title, items and listener as before.

For the dialog text I avoid inventing new app resources, since the strings file lives elsewhere. The platform gives android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. These are enough for a yes/no question, and they are localised by the system. A message naming the group would be nicer, but the entries of items are plain Lists with no label in reach here. The labels in PadController.groups belong to the picker's data, so I leave that out.

Timing is the subtle part. Once removal waits for a button press, the work runs later in a callback. By then the public fields of this action (items, index, layout, activity) may have been changed, because they are mutable and the object may be reused for another row. So I read everything up front into parameters of a static confirmRemove helper, and the lambda captures those. The lambda never reaches back into this.

I also stop trusting the index at confirm time. At tap time I take the group object with this.items.get(this.index). When the user confirms, a removeSame helper scans the list and removes the entry that is the very same object, compared with ==. I do not use items.remove(Object) or indexOf. Those use List.equals, which compares contents, so two groups holding the same keys would look equal and the wrong one could go. The dialog is modal, so the list probably cannot change while it is open. Still, the identity lookup costs nothing and makes the callback correct even if a rebuild or another action touches the list first. If the group is already gone, removeSame returns false and I skip the rebuild, so nothing changes.

An example. Take items holding three groups A, B, C and index 1. Today mode 2 leaves [A, C] at once and redraws. With the new lines, invoke() opens the dialog and returns Done.instance, and the list is still [A, B, C]. OK gives [A, C] and one redraw. Cancel, or dismissing with back, leaves [A, B, C] with no redraw. Now suppose the list had somehow become [B, A, C] before the confirm. The old index-based removal would drop A at position 1. The new code finds B at position 0 and removes B, which is what the user tapped.

Bad indices keep their current behaviour. Before, an out-of-range index made items.remove throw IndexOutOfBoundsException straight away. Now items.get(this.index) throws the same exception at the same point, before any dialog shows. I add no silent bounds check, because that would hide a caller bug that today fails loudly.

The return value stays as it is. Every path still returns Done.instance, but for mode 2 that now means the dialog was shown, not that the group was removed. I update the method's doc comment to say so. I also change the class header comment to say removal happens after confirmation. Its other sentence, that Displays.rebuild redraws after each change, is still true: the rebuild only runs when the list actually changes.

The negative button gets a null listener, so the framework just dismisses the dialog. The positive lambda's captured values are effectively final method parameters, so the capture is plain Java. The raw List call items.remove(i) with an int resolves to remove(int) and not remove(Object), which is the overload I want inside removeSame. No new imports are needed: the lambda's type comes from setPositiveButton, and android.R is written fully qualified so it does not clash with com.welroto.R.

Other approaches I ruled out: an undo snackbar would need a view and resources this file does not touch. Keeping a removed-group stash for restoring later would mean new state shared with Displays. The confirmation dialog fits the pattern the picker already uses and keeps the change inside this action.

For tests, I would check that mode 2 leaves items unchanged until the positive button fires. Cancel should never call Displays.rebuild. Confirming should remove only the identical object even when an equal-content twin sits earlier in the list. Confirming twice, or after the group is gone, should be a no-op. The picker branch should still open with the Monet theme when ThemeApplier.monet is set.

@@ -1,6 +1,7 @@
 /*
  * Performs one edit, chosen by mode, on a list of groups shown in a LinearLayout: move up, move
- * down, remove, or choose a target group from a dialog. After each change to the list,
+ * down, remove after the user confirms, or choose a target group from a dialog. After each change
+ * to the list,
  * Displays.rebuild redraws the layout from the updated list.
  */
 package unnamed;
@@ -27,9 +28,10 @@
     }
 
     /**
-     * Mode 0 does nothing for the first group and mode 1 does nothing for the last. Mode 2 removes
-     * the entry at index. Any mode other than 0 to 2 shows the group picker. Every path returns
-     * Done.instance.
+     * Mode 0 does nothing for the first group and mode 1 does nothing for the last. Mode 2 asks for
+     * confirmation and removes the group at index only once the user agrees; cancelling leaves the
+     * list as it is. Any mode other than 0 to 2 shows the group picker. Every path returns
+     * Done.instance, for mode 2 as soon as the dialog is shown.
      */
     @Override
     public final Object invoke() {
@@ -51,8 +53,10 @@
                 }
                 break;
             case 2:
-                this.items.remove(this.index);
-                Displays.rebuild(this.layout, this.items, this.activity);
+                // Removing a group throws away its contents, so ask first. The group itself is
+                // taken now, so the answer applies to the entry that was tapped.
+                Object target = this.items.get(this.index);
+                confirmRemove(this.items, target, this.layout, this.activity);
                 break;
             default:
                 // The callback carries the same list, index, layout and activity and is handed to
@@ -66,15 +70,7 @@
                 Iterable groups = (List) PadController.groups.getValue();
                 Activity owner = this.activity;
                 owner.getClass();
-                int theme;
-                // The dialog theme follows the Monet setting.
-                if (ThemeApplier.monet) {
-                    theme = R.style.Theme_WelroTo_Miuix_Dialog_Monet;
-                } else {
-                    theme = R.style.Theme_WelroTo_Miuix_Dialog;
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner, theme)
+                AlertDialog.Builder builder = new AlertDialog.Builder(owner, dialogTheme())
                         .setTitle(owner.getString(R.string.ui_custom_kbd_pick_group));
                 // Labels are added in the groups' order, so a chosen position points back into the
                 // same groups list the listener holds.
@@ -96,4 +92,40 @@
 
         return Done.instance;
     }
+
+    /**
+     * Shows a confirmation dialog for removing group from items. The group is looked up again when
+     * the user confirms, so the right entry goes even if the list changed meanwhile, and nothing
+     * happens if the group is already gone.
+     */
+    private static void confirmRemove(List items, Object group, LinearLayout layout, Activity owner) {
+        new AlertDialog.Builder(owner, dialogTheme())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (removeSame(items, group)) {
+                        Displays.rebuild(layout, items, owner);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Removes the entry that is the very same object as group, not merely an equal one. */
+    private static boolean removeSame(List items, Object group) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int dialogTheme() {
+        // The dialog theme follows the Monet setting.
+        if (ThemeApplier.monet) {
+            return R.style.Theme_WelroTo_Miuix_Dialog_Monet;
+        }
+        return R.style.Theme_WelroTo_Miuix_Dialog;
+    }
 }
